The album strip in the tutor detail row always reserves three thumbnail slots. When a tutor has only one or two photos, the unused slots keep whatever the layout gives them and still respond to taps. When there are more than three photos, nothing tells the user how many more there are. A missing album leaves the strip on screen. The album also cannot be swapped once the adapter exists.

The strip should show only the slots that have a photo. The "more" entry should appear only when photos are left over, and show how many. A missing or empty album should hide the strip. Callers should be able to supply a new album and have it drawn straight away.

Today bindAlbumImages only fills slots, in a nested cascade. It always sets the tag and loads image1 for a non-empty list. It touches image2 only when the list has at least two entries, and image3 only when it has at least three. If the list is null the method does nothing, so explanationLayout keeps its layout visibility. If the list is empty the strip is hidden. Nothing in the method ever hides a slot or touches moreText.

That has three visible effects. First, with a two-photo album, image3 keeps its layout default. It is sized and given a click listener in initViews, so it is still a tappable empty square. Second, moreText is never adjusted. Whatever the layout shows stays there even when the album fits into the three slots, and a long album gives no hint of its length. Third, a null album leaves an empty strip on screen rather than hiding it the way an empty list does.

The adapter also gets its album list once, through the constructor, and keeps it in the package-private albumList field. The activity builds the adapter and then calls bindAlbumImages. If the album arrives or changes later, the only route is to rebuild the adapter, and that means inflating the whole root layout again. The cascade would also leave stale images behind on a rebind. Binding two photos after three leaves the third photo and its tag in image3, because that slot is simply skipped.

I want slot handling to be uniform, so I give the ViewHolder an array of the three thumbnail views in album order. I build it in initViews right after the three findViewById calls. The existing per-image layout params and listener lines stay as they are, and the array simply refers to the same views. bindAlbumImages then walks the array. Slot i shows albumList.get(i) when i is below the list size: it sets the tag, loads the image through imageManager.displayImage with the same tag string and null argument as now, and makes the slot VISIBLE. Otherwise it clears the slot's tag and makes the slot INVISIBLE.

I chose INVISIBLE over GONE on purpose. Each thumbnail has a fixed width and left margin from the shared params. With INVISIBLE the remaining thumbnails keep their positions instead of the row collapsing and shifting. An invisible view also does not take clicks, so the empty slot stops opening the style screen by itself. Clearing the tag matters for rebinds: the cache manager probably uses the tag to decide whether a finished load still belongs to that view, so a null tag should stop a late load from painting into a hidden slot.

The "more" entry gets a rule of its own. A private helper returns how many album entries lie beyond the slot count. It returns 0 for a null list or one that fits, and size minus holder.images.length otherwise. I base it on the array length rather than a separate constant so the number of slots is defined in one place. When the hidden count is above zero, moreText becomes VISIBLE with the text "更多(" + count + ")", in the same Chinese UI wording the file already builds inline for the distance and type rows. When it is zero, moreText is GONE. The entry keeps its click listener, so tapping it still opens the style screen with the full list.

For the missing-album case, the new bindAlbumImages treats null like an empty list. It hides explanationLayout and returns early. This is one change in what an existing caller sees without doing anything new: a null album used to leave the strip as laid out, and now hides it. An empty strip with nothing to tap has no purpose, so hiding it matches the existing empty-list branch.

To allow replacement, I add a public setter that stores the new list in albumList and calls bindAlbumImages. It writes the same field that CourseStyleClickListener reads through its adapter reference, so taps after a swap probably hand the new list to the style screen without any change to the listener. I update the field comment to say so. I considered exposing a separate rebind step and letting callers assign the field themselves. But the field is package-private, the activity lives in another package, and a setter that binds immediately cannot leave the strip out of step with the list.

Example one is an album with two entries, a and b. Today image1 shows a, image2 shows b, and image3 keeps its layout content and still opens the style screen when tapped. moreText shows its layout text. With the new lines, image1 and image2 show a and b. image3 is invisible with a null tag, the hidden count is 0, and moreText is gone.

Example two is an album of five entries. Today the first three are shown and moreText is untouched. With the new lines the first three are shown and all slots are visible. The hidden count is 5 minus 3, which is 2, so moreText reads "更多(2)" and is visible. If the setter then supplies a one-entry album, image1 gets the new URL, image2 and image3 become invisible with null tags, and moreText disappears. The cascade cannot do that, because it never revisits skipped slots.

Edge cases: an empty list hides the strip as before, and now returns before touching slots or moreText. A list of exactly three gives a hidden count of 0, so moreText is hidden, and the old code's size checks of at least 2 and at least 3 give the same images for the first three slots. Nothing else in the adapter reads image1, image2, image3 or moreText, so bindDetail, bindLabels and the count methods are unaffected. The constructor still runs initViews before any bind, so the array exists whenever bindAlbumImages or the setter runs.

The header comment describes bindAlbumImages as filling up to three thumbnails. I reword it to mention hidden empty slots, the leftover count in the "more" entry, the hidden strip for a missing album, and the setter. The constructor note about imageClickListener being ready when initViews attaches it stays true, since the listener lines do not change.

A test should bind albums of sizes 0, 1, 3 and 5, plus null. For each it should check the strip visibility, which slots are visible, each slot's tag (URL or null), and moreText's visibility and text, with "更多(2)" for five. It should also call the setter with a shorter list after a longer one and confirm that no slot past the new size stays visible or tagged.

@@ -3,7 +3,9 @@
  * initViews caches its child views in a ViewHolder, and getView hands back that same view for
  * position 0. The row is filled by separate public calls: bindDetail for counts, badges,
  * background, schedule, teaching methods, courses and history sections, bindLabels for impression
- * labels wrapped into rows, and bindAlbumImages for up to three thumbnails. add, jian,
+ * labels wrapped into rows, and bindAlbumImages for up to three thumbnails: slots without a photo
+ * are hidden, the "more" entry appears only when photos are left over and shows how many, and a
+ * missing or empty album hides the strip. setAlbumList swaps the album and rebinds it. add, jian,
  * increaseLabelCount and enableLabel change parts already on screen, and enableLabel needs
  * labelViews, which only bindLabels fills. The two listener classes handle clicks on course rows
  * and thumbnails by reading context, teacherDetail and albumList straight from this adapter's
@@ -77,6 +79,7 @@
 	private Long collectCount = null;
 	/**
 	 * Package-private because CourseStyleClickListener passes it to the course style screen.
+	 * setAlbumList replaces it, so the listener always reads the album currently shown.
 	 */
 	List<TeacherAlbumInfobean> albumList;
 	private List<PViewImpressionLabelInfoBean> impressionLabels;
@@ -158,6 +161,8 @@
 		private ImageView image1 = null;
 		private ImageView image2 = null;
 		private ImageView image3 = null;
+		// The three thumbnails in album order: slot i shows albumList.get(i).
+		private ImageView[] images = null;
 		private TextView moreText = null;
 		// 设置关注数量
 		private TextView followText;
@@ -209,6 +214,7 @@
 		holder.image1 = (ImageView) rootView.findViewById(R.id.course_introduction_img1);
 		holder.image2 = (ImageView) rootView.findViewById(R.id.course_introduction_img2);
 		holder.image3 = (ImageView) rootView.findViewById(R.id.course_introduction_img3);
+		holder.images = new ImageView[] { holder.image1, holder.image2, holder.image3 };
 		holder.moreText = (TextView) rootView.findViewById(R.id.course_introduction_imgmore);
 		//课程风格的图片
 		int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -573,23 +579,56 @@
 	}
 	public void bindAlbumImages() {
 		// 风格说明的图片
-		if (albumList != null) {
-			if (albumList.size() == 0) {
-				holder.explanationLayout.setVisibility(View.GONE);
+		// A missing album is treated like an empty one: the whole strip, "more" entry included,
+		// is hidden.
+		if (albumList == null || albumList.size() == 0) {
+			holder.explanationLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.explanationLayout.setVisibility(View.VISIBLE);
+		// 图片列表，只放三张图片
+		// Slots past the end of the album become invisible, so the shown thumbnails keep their
+		// places, the empty slot takes no clicks, and its tag is cleared so a shorter album bound
+		// after a longer one leaves no stale picture behind.
+		for (int i = 0; i < holder.images.length; i++) {
+			ImageView image = holder.images[i];
+			if (i < albumList.size()) {
+				String url = albumList.get(i).getImg_url();
+				image.setTag(url);
+				imageManager.displayImage(image, url, "ActivityTProductDetail3",null);
+				image.setVisibility(View.VISIBLE);
 			} else {
-				holder.explanationLayout.setVisibility(View.VISIBLE);
-				// 图片列表，只放三张图片
-				holder.image1.setTag(albumList.get(0).getImg_url());
-				imageManager.displayImage(holder.image1, albumList.get(0).getImg_url(), "ActivityTProductDetail3",null);
-				if (albumList.size() >= 2) {
-					holder.image2.setTag(albumList.get(1).getImg_url());
-					imageManager.displayImage(holder.image2, albumList.get(1).getImg_url(), "ActivityTProductDetail3",null);
-					if (albumList.size() >= 3) {
-						holder.image3.setTag(albumList.get(2).getImg_url());
-						imageManager.displayImage(holder.image3, albumList.get(2).getImg_url(), "ActivityTProductDetail3",null);
-					}
-				}
-			}
-		}
+				image.setTag(null);
+				image.setVisibility(View.INVISIBLE);
+			}
+		}
+		// The "more" entry is shown only when photos are left over, with their count, e.g. five
+		// photos give "更多(2)".
+		int hiddenCount = getHiddenAlbumCount();
+		if (hiddenCount > 0) {
+			holder.moreText.setText("更多(" + hiddenCount + ")");
+			holder.moreText.setVisibility(View.VISIBLE);
+		} else {
+			holder.moreText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the album shown in the thumbnail strip and binds it at once; the course style
+	 * screen opened from a thumbnail or the "more" entry then gets the new list as well.
+	 */
+	public void setAlbumList(List<TeacherAlbumInfobean> albumList) {
+		this.albumList = albumList;
+		bindAlbumImages();
+	}
+
+	/**
+	 * Number of album photos beyond the thumbnail slots; 0 when the album is missing or fits.
+	 */
+	private int getHiddenAlbumCount() {
+		if (albumList == null || albumList.size() <= holder.images.length) {
+			return 0;
+		}
+		return albumList.size() - holder.images.length;
 	}
 }
